The code that picks which callback to notify and then removes the task from the registry is written out twice, once for failures and once for responses. The two copies can drift apart. The dispatch should live in one place, and every callback should still see exactly what it sees today.

notifyFailure and handleResponse end the same way. Each checks whether the request's callback is a StatusCallback and calls onStatus. Otherwise, if it is an AgreementCallback, each calls onAgreementResult. Then each calls registry.removeTask(this). The only difference is the agreement passed along: notifyFailure always passes null, and handleResponse passes whatever parseResponseBody produced for a successful status. Because the instanceof chain and the removal are copied, a new callback kind or a change to removal has to be made twice, and missing one copy would break the rule that every outcome removes the task.

I want one private helper that takes a status and a nullable agreement, runs the instanceof chain and removes the task. notifyFailure keeps its own debug log and calls the helper with null. handleResponse keeps its log and status mapping, decides the agreement before delivery, and then calls the helper. I considered merging the two public methods, but they log different messages and only one of them reads a Response, so sharing just the tail is the cleaner cut.

The subtle point is that handleResponse only parses the body inside the AgreementCallback branch. So the parse condition has to follow the same order as the dispatch: the callback is not a StatusCallback, is an AgreementCallback, and the status is SUCCESS. Without the StatusCallback exclusion, an object implementing both interfaces would have its body parsed and could receive FAILURE through onStatus for a successful response, which it never does today. A callback of neither type still gets no notification and is still removed.

Here are two examples. For a 200 response to an AgreementCallback with an unreadable body, parsing gives null, so today the callback gets (FAILURE, null), and it gets the same afterwards. For a cancellation before the fetch, an AgreementCallback gets (CANCELED, null) before and after, and the task leaves the registry either way. Tests should cover both callback types on the failure path and on the success path. They should also check that a StatusCallback never triggers a body read and that removeTask runs exactly once.

@@ -99,11 +99,16 @@
         // null result. Any other callback type is not notified, but the task is still removed from
         // the registry.
         LogHelper.getLogger().debug(TAG, "sendFailureCallback: " + requestInfo.getCallback().getClass().getSimpleName());
+        deliverResult(status, null);
+    }
+
+    // Sends the outcome to the callback in the same order for every path, then removes this task.
+    private void deliverResult(@NonNull final ResultStatus status, @Nullable final AgreementResult agreement) {
         if (requestInfo.getCallback() instanceof StatusCallback) {
             ((StatusCallback) requestInfo.getCallback()).onStatus(status);
 
         } else if (requestInfo.getCallback() instanceof AgreementCallback) {
-            ((AgreementCallback) requestInfo.getCallback()).onAgreementResult(status, null);
+            ((AgreementCallback) requestInfo.getCallback()).onAgreementResult(status, agreement);
         }
         registry.removeTask(this);
     }
@@ -117,22 +122,19 @@
             LogHelper.getLogger().error(TAG, "Error occurred in HTTP request: Method=" + method.toString() + ",code=" + response.code() + ", message=" + response.message());
         }
 
-        if (requestInfo.getCallback() instanceof StatusCallback) {
-            ((StatusCallback) requestInfo.getCallback()).onStatus(status);
-
-        } else if (requestInfo.getCallback() instanceof AgreementCallback) {
-            AgreementResult agreement = null;
-            // Only a successful status has its body parsed. If parsing yields null, the callback
-            // sees FAILURE, so an AgreementCallback never gets SUCCESS with a null result.
-            if (ResultStatus.SUCCESS == status) {
-                agreement = parseResponseBody(response);
-                if (agreement == null) {
-                    status = ResultStatus.FAILURE;
-                }
-            }
-            ((AgreementCallback) requestInfo.getCallback()).onAgreementResult(status, agreement);
-        }
-        registry.removeTask(this);
+        AgreementResult agreement = null;
+        // Only a successful status bound for an AgreementCallback has its body parsed. If parsing
+        // yields null, the callback sees FAILURE, so an AgreementCallback never gets SUCCESS with
+        // a null result.
+        if (!(requestInfo.getCallback() instanceof StatusCallback)
+                && requestInfo.getCallback() instanceof AgreementCallback
+                && ResultStatus.SUCCESS == status) {
+            agreement = parseResponseBody(response);
+            if (agreement == null) {
+                status = ResultStatus.FAILURE;
+            }
+        }
+        deliverResult(status, agreement);
     }
 
     @Override
